A database's manifest releases can only be filled by parsing a DataBase XML node. A database built from a name and version, or from a pack description, always has an empty manifest list. It cannot be given one before it is written back out, so every family lookup on it returns an empty string. Callers also cannot find out which families a database describes.

The class should offer the same kind of access to manifests that it already offers to firmware names:
- add a manifest for a family,
- remove the manifest for a family,
- count the manifests,
- list the families.

Invalid manifests and duplicate families must still be kept out.

The class keeps two per-release collections. The firmware one, `firmwareReleaseList`, has a full set of helpers: a size, an indexed getter that returns "" when the index is out of range, the list itself, an add and an index lookup. The manifest one, `manifestReleaseList`, is only filled in the constructor that reads a node, where each Manifest child is kept if `isValid()` accepts it. After that it is only read by `getManifestRelease` and by `addNode`.

Both other constructors start with an empty manifest list, and nothing can add to it later. The program creates databases from a pack description and later writes them with `addNode`. For such an object, `getManifestRelease("STM32F4")` returns "" and `addNode` writes no Manifest element, whatever the caller knows about that family.

I mirror the firmware helpers rather than exposing the internal list. `getFirmwareNameList` hands out the live list, and its comment warns about that. Doing the same for manifests would let callers insert entries that skip the `isValid()` filter the node constructor applies. Instead the new add method applies the same check.

The add method also refuses a family that is already present. The reason is in `getManifestRelease`: its loop stops at the first entry whose family equals the argument and whose release is non-empty. A second entry for the same family would be written by `addNode`, yet lookups would never return it. Refusing it, and returning false, tells the caller that the old entry must be removed first.

The remove method removes the first entry for a family, the same one `getManifestRelease` finds first. A list read from XML can still hold duplicates, because the node constructor does not check for them. There, one removal uncovers the next entry for that family, which is consistent with how lookups see the list.

A small private index helper, `indexOfManifestFamily`, serves both add and remove. It compares families with `equals` exactly as `getManifestRelease` does. Like the existing loop, it assumes `getFamily()` never returns null. The add method expects a non-null manifest, as `checkFirmware` already expects a non-null firmware.

For reading, I add:
- a count, `sizeOfManifestList`;
- an indexed family getter, `getManifestFamily`, that returns "" out of range, like `getFirmwareName`;
- `getManifestFamilyList`, which builds a fresh list of family names, so callers cannot change the database through it.

Nothing existing changes. The node constructor, `getManifestRelease` and `addNode` keep their lines and their order. The new methods are all additions, so existing callers compile and behave as today.

Two examples:
- A database built from a pack description, given a valid manifest for family "STM32F4" with release "1.2". Today the lookup for "STM32F4" returns "" and `addNode` writes only PackDescription and FirmwareRelease children. Afterwards the lookup returns "1.2" and one Manifest element follows the firmware entries.
- A second valid "STM32F4" manifest with release "1.3" is then refused. The add returns false and the lookup still gives "1.2". After `removeManifestRelease("STM32F4")` returns true, the lookup gives "" and the "1.3" manifest can be added.

Tests should pin down:
- rejection of a manifest that fails `isValid()`;
- rejection of a duplicate family;
- remove returning false for an unknown family;
- out-of-range indices giving "";
- that modifying the returned family list leaves `sizeOfManifestList` unchanged.

@@ -213,6 +213,25 @@
 	public int indexOfFirmwareName(String firmwareName) {
 		return(firmwareReleaseList.indexOf(firmwareName));
 	}
+	public int sizeOfManifestList() {
+		return (manifestReleaseList.size());
+	}
+	public String getManifestFamily(int indexManifest) {
+		String sFamily = "";
+		// An index out of range returns an empty string instead of throwing.
+		if ((indexManifest >= 0) && (indexManifest < manifestReleaseList.size())) {
+			sFamily = manifestReleaseList.get(indexManifest).getFamily();
+		}
+		return(sFamily);
+	}
+	public List <String> getManifestFamilyList() {
+		// Returns a new list, so changes made by callers do not alter this database.
+		List <String> familyList = new ArrayList <String> ();
+		for (ManifestRelease clManifest: manifestReleaseList) {
+			familyList.add(clManifest.getFamily());
+		}
+		return(familyList);
+	}
 
 	/*----------------------------------------------------------------------------
 	 * getManifestRelease 
@@ -235,6 +254,38 @@
 
 		log.debug("Searched manifest release: " + manifestRelease);
 		return(manifestRelease);
+	}
+
+	/*----------------------------------------------------------------------------
+	 * addManifestRelease 
+	 * 	Add the manifest release of a family not yet described
+	 * 	param: clManifest, which must not be null
+	 *	return : true if the manifest has been added
+	 *---------------------------------------------------------------------------*/
+	public boolean addManifestRelease(ManifestRelease clManifest) {
+		boolean retStatus = false;
+		// Invalid manifests are refused as when reading a node, and a family already present is
+		// refused because getManifestRelease would never reach the second entry.
+		if ((clManifest.isValid()) && (indexOfManifestFamily(clManifest.getFamily()) < 0)) {
+			retStatus = manifestReleaseList.add(clManifest);
+		}
+		return(retStatus);
+	}
+	public boolean removeManifestRelease(String familyName) {
+		// Only the first entry of the family is removed, the one getManifestRelease finds first.
+		int indexManifest = indexOfManifestFamily(familyName);
+		if (indexManifest >= 0) {
+			manifestReleaseList.remove(indexManifest);
+		}
+		return(indexManifest >= 0);
+	}
+	private int indexOfManifestFamily(String familyName) {
+		for (int releaseIndex = 0; releaseIndex < manifestReleaseList.size(); releaseIndex++) {
+			if (manifestReleaseList.get(releaseIndex).getFamily().equals(familyName)) {
+				return(releaseIndex);
+			}
+		}
+		return(-1);
 	}
 
 	/*----------------------------------------------------------------------------
